When the launcher finishes, its output just stops after the last screen or permission line. Nothing says that the run ended because the app sat quiet for eight seconds, which screen it ended on, or how much it went through. A closing summary line is wanted.

The run method opens the launcher activity and then loops. On each 50 ms step it answers permission requests and follows activity starts. The loop ends once `System.currentTimeMillis() - quietSince` reaches 8000. Along the way it prints a "Screen:" line from `open`, a "Permission dialog: granting" line, and a "Leaves the app:" line for implicit intents. After the loop nothing is printed, and the method simply returns. So a reader of the console cannot tell a normal quiet stop from a run that was cut short. They also have to count the printed lines by hand to see how far the app got.

I want one closing line after the loop. It should name the screen `current` holds and give how many screens were opened and how many implicit intents left the app. I keep the counters in `run`, next to `current`, rather than in `open`. `open` is static, and a static counter would carry over between runs in the same JVM. Counting in `run` also keeps the count of the first screen, opened before the loop, explicit: it starts at 1. The screen counter goes up beside `current = open(next)`. The link counter goes up beside the "Leaves the app:" print. Permission-dialog intents are filtered out before either branch, so they are never counted. That matches the existing rule that they do not count as something new opening.

The loop has no break, so the only way past it without an exception is the quiet-period test. That makes the wording "Nothing new for 8 seconds" accurate. If `open` throws, for example the ClassCastException its javadoc mentions, the summary is never printed. That is right, because the stop was not a quiet one. The name comes from `current.getClass().getName()`, the same form `open` prints for each screen. The existing lines keep their text and order.

Take a run where the launcher screen starts one explicit activity and then goes quiet. Today the last output is that second "Screen:" line. With the change, one more line follows, saying "Nothing new for 8 seconds; stopped on" plus that second activity's class name, then "after 2 screen(s) and 0 link(s) out of the app." Now take a launcher screen that only fires a browser link. Today the output ends at "Leaves the app: …". With the change it then reports the launcher class with 1 screen and 1 link.

@@ -50,6 +50,10 @@
         app.getContentResolver().acquireContentProviderClient("com.weltevo.com.squareup.picasso").close();
 
         Activity current = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Counted for the closing summary: the launcher screen above, then every start followed
+        // below, explicit ones as screens and implicit ones as links out of the app.
+        int screensOpened = 1;
+        int linksOut = 0;
         // getLastRequestedPermission keeps returning the same request object until a new one is
         // made, so comparing by identity against the last answered request keeps one request from
         // being granted twice.
@@ -82,11 +86,17 @@
                 // only printed; current stays on the same screen.
                 if (next.getComponent() == null) {
                     System.out.println("Leaves the app: " + next);
+                    linksOut++;
                 } else {
                     current = open(next);
+                    screensOpened++;
                 }
             }
         }
+        // Without this line the output just stops, and does not say that the app went quiet or
+        // where it ended up.
+        System.out.println("Nothing new for 8 seconds; stopped on " + current.getClass().getName()
+                + " after " + screensOpened + " screen(s) and " + linksOut + " link(s) out of the app.");
     }
 
     /**
